A text node can only hold one fixed string. Anyone who wants "Welcome back, ${user}" has to search and replace in the result of getText, once for the node's own text and again for the personalized one.

Let the text refer to named values as ${name}, with names made of ASCII letters, digits and underscores. Callers should be able to get the text with their values filled in, and to ask which names it uses, for both the own and the personalized text. A name without a value stays as written. Existing reads and saved output must not change.

The node keeps its text in mText, and the whole reading side comes down to returning that string. getText checks that mText is not null and hands it back. The variant that takes a ReformletPersonalizationObject returns the stored string when there is one and otherwise calls getText. Neither looks inside the text, and setText stores whatever it is given.

That is fine for a label that never varies. It is awkward as soon as part of the text depends on the request, such as a user name or a count. The caller must then invent a placeholder notation, take the string from getText and do the replacement itself. Because a personalized text can take the place of the node's own, it must do so for both sources, and every caller may settle the details differently.

Take the text "Welcome back, ${user}. You have ${count} items." Today getText returns exactly those characters, and nothing in this class can turn them into anything else. With user mapped to "guest" and count mapped to "3", the new getFilledText returns "Welcome back, guest. You have 3 items." With only user supplied it returns "Welcome back, guest. You have ${count} items.", so the gap is visible in the output and not silently blank.

The tempting shortcut is to make getText itself do the filling. I reject that for two reasons. It has no values to work with, and its result is also what gets saved: the class comment says both saveAttributes variants write the text attribute. If filled text reached that path, a reference would be replaced by one user's value and lost from the definition. So the raw text stays what getText returns, and filling is a separate request.

The other candidate is to parse in setText and keep a list of segments beside mText. That would cover the node's own text but not a personalized one, which arrives from the personalization object at read time. I would then need a second parsing path, or two representations to keep in step. Working on the string after it has been chosen treats both sources alike, and these texts are probably short enough that scanning on each call costs little.

So the work sits in two private static helpers that take a plain string: one collects names, the other replaces references. The public methods come in pairs, one over getText() and one over getText(pO). The fallback from personalized to own text therefore stays in getText(pO), which already has it, and the new methods inherit that choice without repeating it.

For the notation I use one Pattern, a dollar sign and opening brace, one or more word characters, and a closing brace. Java's \w without extra flags means ASCII letters, digits and the underscore, which is the rule asked for. Anything that does not fit is ordinary text: "${}" has no name and "${a b}" contains a space, so both come through untouched. In "${${a}" the inner reference is still found, because the search carries on past the first failed start.

Replacement values need care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a value of "$5" for the text "Total: ${total}" would be read as a reference to group 5, which the pattern does not have, and the call would throw. Passing the value through Matcher.quoteReplacement yields "Total: $5". The same quoting is needed when I put an unmatched reference back, since it begins with a dollar sign itself.

A single pass also means that inserted values are not scanned again. If user maps to "${count}", the result contains those characters literally, even when count has a value. I want that, because a value is data and should not become part of the template, and it also rules out any endless expansion. Values go in exactly as given; any formatting or escaping for the output remains the caller's job, as it already must be for the raw text.

A missing key and a key mapped to null are treated the same way: the reference stays. An empty string is a real value, though, and removes the reference from the result, so a caller who prefers blanks can supply them. A null map is a programming mistake rather than an absence of values, so I check it with Reformlet.checkTrue in the way the class states its preconditions elsewhere.

The list of names is a LinkedHashSet. A name used twice appears once, and the order is that of first mention, which makes the result predictable for someone building a form or checking that every value is available. For the example text it is user and then count. For DEF_TEXT, the initial value set in init, it is empty.

DataFieldDefinition extends TextDefinition, so it gains the new public methods as well. I know that it calls the superclass for saving and for customize names, and none of those methods changes. It is probably free of methods with the same names as mine, but that should be checked when the program is compiled. Texts that already contain something like ${user} are also safe, because getText still returns them raw and only a caller of the new methods sees them filled.

setText keeps accepting anything. Rejecting a badly formed reference there would turn a text that is accepted today into an error, and a stray "${" may be perfectly intended. I only extend its comment to say so. A null still fails later, in getText, and the new reads without a personalization object go through that same check. The class comment needs the notation too, along with the statement that getText and saving leave it alone.

Tests should pin the filled example, the partly supplied one and the literal "$5" value. They should also cover a repeated name, an empty value, a null value, the malformed forms, and a value that itself looks like a reference. For personalization, one case should have a stored text that uses different names from the node's own, and another should have nothing stored, so that both the names and the filled text come from mText. Finally, getText should be asserted to return the unfilled string after getFilledText has been called.

@@ -4,10 +4,19 @@
  * under the key from getCustomizeName. Reads through a PO use the stored string when there is one
  * and otherwise fall back to mText, and both saveAttributes variants write the superclass
  * attributes before the text attribute.
+ *
+ * The text may refer to named values as ${name}, where the name is made of ASCII letters, digits
+ * and underscores. getText and both saveAttributes variants keep such references as written; only
+ * getFilledText replaces them, and getTextParameterNames lists them.
  */
 package oracle.webdb.reformlet.definition;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.ReformletException;
@@ -24,6 +33,10 @@
     /** Default value. */
     public static final String DEF_TEXT
         = "";
+
+    /** A reference to a named value inside the text; group 1 is the name. */
+    private static final Pattern   PARAM_REFERENCE
+        = Pattern.compile("\\$\\{(\\w+)\\}");
 
     private String                 mText;
 
@@ -139,6 +152,52 @@
     }
 
 
+    private static Set<String> findParameterNames(String text)
+    {
+        // Keeps the names in the order in which the text first mentions them.
+        Set<String>            ret = new LinkedHashSet<String>();
+        Matcher                matcher = PARAM_REFERENCE.matcher(text);
+
+        while (matcher.find())
+        {
+            ret.add(matcher.group(1));
+        }
+
+        return ret;
+    }
+
+
+    private static String fillText(
+            String text,
+            Map<String, String> values)
+        throws ReformletException
+    {
+        // preconditions
+        Reformlet.checkTrue(values != null);
+
+        StringBuffer           ret = new StringBuffer();
+        Matcher                matcher = PARAM_REFERENCE.matcher(text);
+
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group(1));
+
+            if (value == null)
+            {
+                // A name without a value stays in the text as written.
+                value = matcher.group();
+            }
+
+            // Quoted so that dollar signs and backslashes in the value are taken literally.
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(ret);
+
+        return ret.toString();
+    }
+
+
     public String getText()
         throws ReformletException
     {
@@ -146,6 +205,28 @@
         Reformlet.checkTrue(mText != null);
 
         return mText;
+    }
+
+
+    /**
+     * Returns the names that the node's own text refers to, in order of first mention.
+     */
+    public Set<String> getTextParameterNames()
+        throws ReformletException
+    {
+        return findParameterNames(getText());
+    }
+
+
+    /**
+     * Returns the node's own text with its references replaced by the given values. Values are
+     * inserted exactly as given and are not searched for further references. A reference whose
+     * name has no value, or a null one, is left as written.
+     */
+    public String getFilledText(Map<String, String> values)
+        throws ReformletException
+    {
+        return fillText(getText(), values);
     }
 
 
@@ -163,11 +244,37 @@
         return value;
     }
 
+
+    /**
+     * Returns the names that the personalized text refers to, in order of first mention. The
+     * node's own text is used when the PO holds none.
+     */
+    public Set<String> getTextParameterNames(ReformletPersonalizationObject pO)
+        throws ReformletException
+    {
+        return findParameterNames(getText(pO));
+    }
+
+
+    /**
+     * Returns the personalized text, or the node's own text when the PO holds none, with its
+     * references replaced by the given values under the same rules as for the node's own text.
+     */
+    public String getFilledText(
+            ReformletPersonalizationObject pO,
+            Map<String, String> values)
+        throws ReformletException
+    {
+        return fillText(getText(pO), values);
+    }
+
+
     public void setText(String text)
         throws ReformletException
     {
         // No validation: a null here makes later getText calls, and PO reads that fall back to it,
-        // fail the checkTrue precondition.
+        // fail the checkTrue precondition. References to named values are not checked either; a
+        // malformed one simply counts as plain text.
         mText = text;
     }
 }
